When a DueStatus is built from a property map, a date entry of the wrong type fails with a bare ClassCastException. That exception says nothing about which property was wrong or which class was being built. Failures while writing a DueStatus to NFON are just as opaque: the serializer's IOException goes up unchanged, so nobody can tell whether the type marker or the date broke.

Both paths should produce messages that name the offending property and the status class. The original serializer failure must be kept as the cause. Successful construction and the written NFON output must stay exactly as they are.

The map constructor of DueStatus lets the superclass consume its entries, then removes the "date" entry and, if it is non-null, casts it straight to DateTime before handing it to checkProperty. That cast is the only type check on this path. If the map comes from a generic source and holds something else under "date", such as a string or a long, the constructor dies with a ClassCastException raised by the JVM. The message names the two classes involved but not the property and not the object being built. Someone debugging a failed load then has to work out from the stack trace which of many map-driven constructors was running and which key it was reading.

The serialization side has a similar gap. serializeToNFON writes the date under PROPERTY_DATE when it is set and then defers to the superclass. toNFON writes the "@type" marker with the literal "n4.metacompany.ledger.DueStatus" and then calls serializeToNFON. Every serializeValue call can throw IOException, and today that exception travels up untouched. A DueStatus is usually nested: DueTracking holds one as its reflected status, and display objects carry one too. So a low-level message like a closed stream or an unsupported value gives no hint that the failure happened while writing the date of a due status.

For the map constructor I want an explicit type check that fails with an IllegalArgumentException. The message should say that property 'date' of DueStatus must be a DateTime and should report the class it actually got. IllegalArgumentException is the right type because the caller supplied a bad argument; the object itself is not in a bad state. It also makes the failure distinguishable from a programming error inside the class. This changes the exception type callers see for this one bad input, from ClassCastException to IllegalArgumentException. The task asks for exactly that, and the Javadoc of the constructor should say so with a @throws line. I'll keep the check in a small private static helper that takes the raw value and returns the DateTime. The constructor body then keeps its shape, and the check cannot be skipped by someone who later adds a second read of the same key. I deliberately leave the value's toString out of the message, because a stray object in the map could render as something huge. Its class name is enough to diagnose the mistake.

An alternative the code suggests is to keep the cast and catch ClassCastException around it. That is clumsier and would also swallow a ClassCastException thrown from inside checkProperty, which would then be reported as a wrong date type when it is something else. The instanceof test is precise and cheap.

A null date in the map remains legal and is still skipped by the existing null check, so an absent or null "date" entry keeps producing a status with a null date. The check runs only on non-null values. One consequence worth stating: the entry has already been removed from the map when the exception is thrown. That matches today's behaviour, where the cast also fails after the removal, and construction is aborted anyway, so I leave it.

For serialization I want each write this class performs to be wrapped. A failure should surface as an IOException whose message names the NFON key being written, the concrete class (via getClass().getName(), so subclasses report themselves) and the current date value, for orientation. The original exception stays attached as the cause. The wrapper stays an IOException, so every caller that declares or catches IOException keeps working with no change. The serializer's own message is appended after a colon when it has one. When it is null I leave the suffix off rather than printing ": null". A small private method builds this exception so the two write sites phrase things identically.

I wrap only the writes this class makes itself: the date in serializeToNFON and the type marker in toNFON. The call to super.serializeToNFON stays unwrapped. The superclass owns those fields and, probably, whatever context it wants to give them, and wrapping it here would attribute its failures to the wrong entry. Likewise, when toNFON calls serializeToNFON, any date failure arrives already wrapped, and I do not wrap it a second time.

To keep the marker and its key in one place, I'll pull the "@type" key and the "n4.metacompany.ledger.DueStatus" identifier into private constants. The error helper can then name the key without repeating the literal. The values are copied character for character, because saved NFON data and any reader depend on that type identifier. A short comment on the constant says it must not change. Making them private avoids clashing with anything the superclass or subclasses might define.

Here is a concrete map case. For a map containing "date" mapped to the string "2018-10-25", the present lines throw a ClassCastException along the lines of "java.lang.String cannot be cast to com.n4.framework.model.common.DateTime". The exact wording depends on the JVM. With the new lines the constructor throws IllegalArgumentException with "Property 'date' of com.n4.framework.metacompany.ledger.DueStatus must be a com.n4.framework.model.common.DateTime but was a java.lang.String". For a map whose "date" entry is an actual DateTime, both versions assign it through checkProperty in the same way.

Now a serialization case. Suppose the serializer throws IOException("Stream closed") when asked to write the date. Today the caller receives exactly that exception with message "Stream closed". After the change the caller receives an IOException whose message reads "Could not write NFON entry 'date' of com.n4.framework.metacompany.ledger.DueStatus (date …): Stream closed", and getCause() returns the original. If the failure happens on the type marker instead, the message names '@type'.

Successful serialization does not change. The same keys are written in the same order, date first when set and then the superclass fields, preceded by the same type marker from toNFON. The existing comment about the date being written before the superclass fields stays true.

The existing test that builds a DueStatus from a fresh DateTime and a status type uses the two-argument constructor, which I do not touch. The field declarations in DueTracking and the display object are unaffected. Nothing outside this class depends on the new helpers, since they are private.

Tests should pin down several things. A map with a non-DateTime "date" yields IllegalArgumentException whose message contains "date" and the offending class name. A map with a null or absent "date" still yields a null date. A serializer stub that throws on serializeValue leads to an IOException whose cause is the stub's exception and whose message names the failing key. A stub that throws with a null message gets no trailing ": null". Finally, successful serialization still writes "@type" with the unchanged identifier followed by "date".

@@ -21,6 +21,12 @@
 	
 	protected static final String PROPERTY_DATE = "date";
 	
+	/** NFON key under which the type identifier is written. */
+	private static final String NFON_TYPE_KEY = "@type";
+	
+	/** NFON type identifier of this class; saved data depends on it, so it must not change. */
+	private static final String NFON_TYPE = "n4.metacompany.ledger.DueStatus";
+	
 	@NFON_READ
 	private DateTime m_date;
 	
@@ -60,6 +66,7 @@
 
 	/**
 	 * @param properties the properties to initialize the fields from
+	 * @throws IllegalArgumentException if the date property holds something other than a {@link DateTime}
 	 */
 	public DueStatus(Map<String, Object> properties)
 	{
@@ -71,7 +78,22 @@
 		
 		value = properties.remove(PROPERTY_DATE);
 		if(value != null)
-			m_date = checkProperty(PROPERTY_DATE, null, (DateTime) value);
+			m_date = checkProperty(PROPERTY_DATE, null, toDate(value));
+	}
+
+	/**
+	 * Converts a raw property value into the date of this status.
+	 *
+	 * @param value the non-null value found under {@link #PROPERTY_DATE}
+	 * @return the value as a {@link DateTime}
+	 * @throws IllegalArgumentException if the value is not a {@link DateTime}
+	 */
+	private static DateTime toDate(Object value)
+	{
+		if (value instanceof DateTime)
+			return (DateTime) value;
+		throw new IllegalArgumentException("Property '" + PROPERTY_DATE + "' of " + DueStatus.class.getName()
+			+ " must be a " + DateTime.class.getName() + " but was a " + value.getClass().getName());
 	}
 
 	/**
@@ -150,7 +172,16 @@
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException
 	{
 		if (m_date != null)
-			serializer.serializeValue(PROPERTY_DATE, m_date);
+		{
+			try
+			{
+				serializer.serializeValue(PROPERTY_DATE, m_date);
+			}
+			catch (IOException e)
+			{
+				throw nfonWriteFailure(PROPERTY_DATE, e);
+			}
+		}
 		// The date is written before the superclass fields.
 		super.serializeToNFON(serializer);
 	}
@@ -158,7 +189,29 @@
 	@Override
 	public void toNFON(NFONSerializerAPI serializer) throws IOException
 	{
-		serializer.serializeValue("@type", "n4.metacompany.ledger.DueStatus");
+		try
+		{
+			serializer.serializeValue(NFON_TYPE_KEY, NFON_TYPE);
+		}
+		catch (IOException e)
+		{
+			throw nfonWriteFailure(NFON_TYPE_KEY, e);
+		}
+		// Failures while writing the fields are already reported with their key by serializeToNFON.
 		serializeToNFON(serializer);
 	}
+	
+	/**
+	 * Wraps a failure of the serializer so the message says which entry of which status could not be written.
+	 *
+	 * @param key the NFON key that was being written
+	 * @param cause the failure reported by the serializer
+	 * @return the exception to throw, carrying the original failure as its cause
+	 */
+	private IOException nfonWriteFailure(String key, IOException cause)
+	{
+		String detail = cause.getMessage();
+		return new IOException("Could not write NFON entry '" + key + "' of " + getClass().getName()
+			+ " (date " + m_date + ")" + (detail != null ? ": " + detail : ""), cause);
+	}
 }
